Once the payment page signals that it can close, the payment screen always waits a fixed eight seconds and then closes itself. Apps that embed it cannot change that: some want the receipt page to stay longer, some want it gone at once, and some want the user to close it with the back button. I'd like the launching app to be able to set this wait, in milliseconds, through an `autoCloseDelay` intent extra, including a way to switch the automatic close off. Launches that don't pass the extra must keep the current eight-second behaviour.

The auto close lives in the `WebChromeClient`'s `onProgressChanged`. When a page reaches 100%, the poller exists, and `getCookiePGClose()` returns a non-null value (which can only be "1"), it starts a helper thread. That thread logs, calls `Thread.sleep(DELAY_AUTO_CLOSE)`, clears all cookies and calls `finish()`. `DELAY_AUTO_CLOSE` is a private static final 8000, and nothing else feeds into that sleep. The class header comment also describes it flatly as "an 8-second timer".

The launching intent already carries the other inputs. `onCreate` reads `url` and `queryString` from `getIntent().getExtras()`, and `MPG` builds that intent with `putExtra("url", ...)`. An optional extra is the natural channel for a per-launch setting. It matches how the screen is already configured, and it needs no new API on `MPG`.

I considered a static setter on the activity, next to the existing static `_mpg` field. I prefer the extra. A static setting would outlive one payment and leak into the next launch. The extra is scoped to exactly one activity instance, and it survives the intent being recreated. I also considered a boolean "disable auto close" extra next to a delay extra. One signed number covers every case with a single key: positive waits that many milliseconds, zero closes right away, negative turns the feature off.

I will add a public constant `EXTRA_AUTO_CLOSE_DELAY` with the value "autoCloseDelay". Callers can then use the constant instead of a bare string, the same way they already use `REQUEST_CODE`. `DELAY_AUTO_CLOSE` stays as the default, and its comment changes to say that it is the fallback. A new instance field `autoCloseDelay` starts at `DELAY_AUTO_CLOSE`. `onCreate` overwrites it right after reading `queryString`, before `postUrl` runs. So no page can reach 100% before the value is settled.

Intent extras are loosely typed, so reading the value needs some care. A caller might `putExtra` an int, a long, or a string taken from its own configuration. `Bundle.getLong` on an int extra does not convert: it logs a class-cast warning and returns the default. That would silently ignore an int the caller passed. I will therefore read the raw object with `get`. Any `Number` is accepted through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. An unparseable string logs a warning through `Logger.w` and falls back to 8000. Any other type, or a missing key, also falls back. This goes in a small private helper, `readAutoCloseDelay(Bundle)`, placed before `logout()`, so `onCreate` gains only one assignment and one log line. The helper treats a null bundle as "no extra". `onCreate` already dereferences `localBundle` just above, so that check only keeps the helper self-contained.

In the timer block, the existing `getCookiePGClose()` call in the condition stays as it is. It has the side effect of reading the cookie immediately when the poller has not yet seen PGClose, and I don't want switching the close off to change what the poller records. Inside the block, after the existing log of the PGClose value, a negative `autoCloseDelay` logs that auto close is disabled and returns from `onProgressChanged`. Nothing in that method follows the `progress == 100` block, so returning there skips only the timer. The dialog has already been dismissed a few lines earlier, so it is unaffected. Otherwise I copy the field into a local `final long delay`, and the thread sleeps on that copy.

The field is written and read only on the UI thread, in `onCreate` and in the chrome client's callback. The helper thread never touches the field, only the captured local, so no visibility question arises between threads. Zero needs no special case: `Thread.sleep(0)` returns at once, so the thread clears cookies and finishes right after the page completes. The wait log line will include the delay, so logs show which value was in effect.

The behaviour of several pages each reaching 100% after PGClose=1 does not change. Each one still starts its own timer, and the comment saying so stays true. Every timer now sleeps the configured delay instead of 8000, so the first to wake finishes the activity as before. With the close disabled, no timer starts for any page.

Here is the default case: the `PaymentLibrariesTest` launch, which only sets `url` (and presumably `queryString`). Today the timer sleeps 8000 ms. After the change `readAutoCloseDelay` sees no key, returns `DELAY_AUTO_CLOSE`, and the timer still sleeps 8000 ms. So existing callers, and `MPG`'s intent builder, behave exactly as today.

Two non-default examples. Suppose a caller passes `putExtra("autoCloseDelay", 3000)`. Today that extra is ignored and the screen closes 8000 ms after the completing page. With the change, the int is a `Number`, `autoCloseDelay` becomes 3000, and the screen closes 3000 ms after that page. Now suppose the caller passes the string "-1". Today the screen still closes after 8000 ms. With the change it parses to -1, the timer block logs and returns, and the page stays up until the user presses back. `onBackPressed` then takes its usual path: logout page, cookie clearing, and a cancel callback only if no PGStatus was seen. A string like "soon" logs a warning and keeps 8000.

Disabling the close does not affect the result reporting. The `CookieThread` still sets `RESULT_OK` or `RESULT_FAILURE` and notifies the delegate when PGStatus appears. Network loss and load errors still end the session through their own paths. The only difference is that the activity no longer closes on its own after PGClose=1.

Comments need updating to stay true. The sleep comment says "after 8000 ms" and will refer to the configured delay instead. The class header's "8-second timer" will say the wait is 8 seconds unless the extra overrides it, and that a negative value turns it off. The new constant's comment documents the accepted types and the meaning of zero and negative values, since callers will read it.

For tests, the reading rules can be pinned down without driving a real page to PGClose. A launch without the extra should leave 8000. An int 3000 and a long 3000 should both give 3000. The string " 2500 " should give 2500. "soon" should give 8000. -1 should be stored as -1. The existing Robolectric launch, which builds the activity with only `url` and then calls `onBackPressed`, should keep passing unchanged. If a test can reach the chrome client, it can also check that with -1 no auto-close thread finishes the activity after a 100% progress event.

@@ -3,8 +3,10 @@
  * the intent's queryString extra to its url extra. Once a finished page's URL contains
  * "mbdefault", a CookieThread polls that page's cookies every 500 ms for PGStatus and PGClose. The
  * first PGStatus of "0" or "1" sets the activity result and notifies MPG's result delegate. A page
- * reaching 100% after PGClose=1 was seen starts an 8-second timer that clears cookies and
- * finishes. Load errors, loss of both wifi and mobile data, and the back button end the session;
+ * reaching 100% after PGClose=1 was seen starts a timer that clears cookies and finishes; it
+ * waits 8 seconds unless the launching intent's autoCloseDelay extra (milliseconds) says
+ * otherwise, and a negative value turns the auto close off. Load errors, loss of both wifi and
+ * mobile data, and the back button end the session;
  * the currentUrl, cookieThread and flag fields are shared between the WebView callbacks, the
  * receiver and the poller.
  */
@@ -67,12 +69,24 @@
 	 */
 	private static final int DELAY_INTERNAL = 500;
 	/**
-	 * Wait before the auto close that follows PGClose=1.
+	 * Default wait before the auto close that follows PGClose=1, used when the launching intent
+	 * carries no usable EXTRA_AUTO_CLOSE_DELAY.
 	 */
 	private static final int DELAY_AUTO_CLOSE = 8000;
+	/**
+	 * Optional intent extra, in milliseconds, that overrides DELAY_AUTO_CLOSE. Zero closes as soon
+	 * as a page completes after PGClose=1; a negative value disables the auto close, leaving the
+	 * back button as the way out. An int, a long or a numeric string is accepted.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_DELAY = "autoCloseDelay";
 	private WebView webView;
 	private RelativeLayout frame;
 	private ProgressDialog dialog;
+	/**
+	 * Wait before the auto close, read from the launching intent in onCreate; stays
+	 * DELAY_AUTO_CLOSE when the extra is missing or unreadable.
+	 */
+	private long autoCloseDelay = DELAY_AUTO_CLOSE;
 	/**
 	 * Null until the first finished page whose URL contains "mbdefault"; created at most once per
 	 * activity, since onPageFinished checks for null.
@@ -192,6 +206,16 @@
 						Logger.i("RHB BANK",
 								"cookieThread.getCookiePGClose() = "
 										+ cookieThread.getCookiePGClose());
+						// A negative delay from the launching intent turns the auto close off;
+						// nothing follows this block, so returning only skips the timer.
+						if (autoCloseDelay < 0)
+						{
+							Logger.i("RHB BANK",
+									"[onProgressChanged] Auto close disabled, delay = "
+											+ autoCloseDelay);
+							return;
+						}
+						final long delay = autoCloseDelay;
 						// Each page that reaches 100% while PGClose is set starts its own timer
 						// thread.
 						new Thread()
@@ -201,11 +225,12 @@
 								try
 								{
 									Logger.i("RHB BANK",
-											"[onProgressChanged] ...Waiting for auto close...");
-									// Blocks only this helper thread; after 8000 ms it clears all
-									// cookies and finishes the activity, and any exception is only
-									// logged.
-									Thread.sleep(DELAY_AUTO_CLOSE);
+											"[onProgressChanged] ...Waiting for auto close... delay = "
+													+ delay + " ms");
+									// Blocks only this helper thread; after the configured delay
+									// (8000 ms by default, at once for 0) it clears all cookies and
+									// finishes the activity, and any exception is only logged.
+									Thread.sleep(delay);
 									CookieManager.getInstance()
 											.removeAllCookie();
 									RHBActivity.this.finish();
@@ -414,6 +439,9 @@
 		Bundle localBundle = getIntent().getExtras();
 		String url = localBundle.getString("url");
 		String queryString = localBundle.getString("queryString");
+		// Read before any page is requested, so every auto close uses the caller's delay.
+		autoCloseDelay = readAutoCloseDelay(localBundle);
+		Logger.i("RHB BANK", "autoCloseDelay -> " + autoCloseDelay);
 
 		// Either wifi or mobile data in the CONNECTED state counts as online.
 		boolean isNetWorkOn = false;
@@ -550,6 +578,35 @@
 		// onPageFinished still sees the flag.
 		this.isClickedCancel = true;
 
+	}
+
+	/**
+	 * Reads EXTRA_AUTO_CLOSE_DELAY from the launching intent's extras. Any number is taken as
+	 * milliseconds and a numeric string is parsed; a missing extra, an unparseable string or any
+	 * other type keeps DELAY_AUTO_CLOSE.
+	 */
+	private long readAutoCloseDelay(Bundle extras)
+	{
+		if ((extras == null) || (!extras.containsKey(EXTRA_AUTO_CLOSE_DELAY)))
+		{
+			return DELAY_AUTO_CLOSE;
+		}
+		Object value = extras.get(EXTRA_AUTO_CLOSE_DELAY);
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e)
+			{
+				Logger.w("RHB BANK", "Invalid auto close delay: " + value);
+			}
+		}
+		return DELAY_AUTO_CLOSE;
 	}
 
 	/**
